Swapping the loading dialog loses track of what is still loading. Releasing the dialog silently counts one request as finished even when it is still running. Recreating the dialog never shows the new one, even while requests are pending. It also drops the old dialog without closing it, so that one can stay on screen with nothing left to dismiss it. After dispose, the stale count could later keep a dialog open for good. The loader should be able to move its dialog to a newly attached view and keep it showing until the last pending request finishes.

The loader keeps a single counter, showCount, for how many showLoading calls are still waiting for their hideLoading. The dialog is shown on the first of those calls and closed when the count returns to zero. That part is sound. The trouble starts with the two methods that let an owner exchange the dialog: recreateDialog and releaseDialog. Some presenters use them to follow a fragment as it detaches and attaches. RegularBuyPresenter is one: it builds a new dialog from the fragment's context and releases it later.

releaseDialog calls hideLoading before nulling the field, and its own comment admits that this leaves the count one lower. That call is not paired with any showLoading. A request that is still running still owes its own hideLoading, which normally comes through ResponseSubscriber. So the count now understates the pending work by one. With exactly one request in flight, the count drops to zero while the request is still running.

recreateDialog just assigns a fresh ProgressTipDialog. It does not look at the count, so a dialog that replaces a released one stays hidden however many requests are pending. It also does not close the dialog it overwrites. If an owner calls it while the current dialog is showing, the old dialog loses its only reference. hideLoading later dismisses only the new one, so the old window stays up, or leaks once its activity is gone.

Take two requests in flight with a dialog on screen, so showCount is 2. Today releaseDialog closes the dialog through hideLoading only if the count reaches zero, which it does not here. It sets the count to 1 and nulls the field, without ever calling dismiss on the showing dialog. recreateDialog then creates a dialog that is not shown although one request is still counted. The first response's hideLoading brings the count to 0 and finds nothing showing. The second response's hideLoading is clamped and stays at 0. The user sees no new loading dialog at any point after the swap. With showCount at 1 the story is shorter: release drops it to 0 and the last response's hideLoading has nothing to balance.

What I want is for the dialog swap to leave the count alone and for the dialog to always reflect it. Releasing means closing and dropping the current dialog, nothing more. Recreating means closing whatever dialog is present, building the new one and showing it if the count is above zero. Under that rule the two-request case runs as follows. Release keeps the count at 2 and closes the dialog. Recreate shows the new dialog. The first hideLoading takes the count to 1 and the dialog stays up. The second takes it to 0 and closes it. The one-request case shows the new dialog and closes it on the single response. With a count of 0 nothing is shown, exactly as now.

I could keep the extra hideLoading in releaseDialog and have recreateDialog add the count back. That would need a second counter for "requests hidden by a release". It would still go wrong if an owner releases twice or recreates without releasing first. Making the dialog a pure view of showCount is simpler and holds for any order of calls. To keep that rule in one place I want two small private helpers. One shows the dialog when the count is positive, the dialog exists and it is not already showing. The other dismisses the dialog when it exists and is showing. showLoading, hideLoading, dispose, recreateDialog and releaseDialog all go through them. showLoading keeps its meaning, because the count is at least 1 right after the increment. hideLoading still dismisses only when the count reaches zero.

dispose has to change as well. Once recreateDialog shows a dialog for any positive count, a stale count becomes dangerous. dispose cancels every request held in the CompositeDisposable, so their hideLoading calls probably never arrive. A count left at, say, 1 would make the next recreateDialog open a dialog that nothing closes. So dispose closes the dialog and sets showCount to zero before disposing the composite. This matches what dispose already means: the owner is done and nothing is loading.

Some edge cases. releaseDialog on a loader that has no dialog, for example one built with the no-argument constructor or one already released, still does nothing, as it does today under its null check. recreateDialog on such a loader now also calls the dismiss helper, which does nothing when the field is null. The no-argument constructor still leaves the dialog null, and showLoading and hideLoading still only move the count, because the helpers check for null. hideLoading keeps its clamp at zero, so a stray extra call after dispose is harmless. Calling recreateDialog twice in a row now closes the first new dialog before showing the second, so only one is ever on screen.

The behaviour callers notice is intended. A presenter that releases and recreates around a running request now sees the loading dialog come back on the new view. The count also stays balanced with ResponseSubscriber's hideLoading calls. One possibility still has to be checked: an owner might have relied on releaseDialog to cancel out a showLoading that has no matching hideLoading. For RegularBuyPresenter, the showLoading and hideLoading pairs most likely come from ResponseSubscriber, so the old decrement was never part of a pair.

The comment on releaseDialog describes the old decrement and becomes false, so it has to be rewritten to say the count is left alone. recreateDialog gets a short comment of its own explaining that the previous dialog is closed and the new one shown while requests are pending. The file's header comment needs a sentence on the dialog swap and a note that dispose now resets the count.

A test should pin down the two-request sequence above. That means show, show, release, recreate, hide and hide, with the new dialog showing after the recreate and after the first hide and closed only after the second. A second test should check that recreating while a dialog is showing dismisses the old one. A third should check that after dispose a recreateDialog leaves the new dialog hidden. The plain nested case of three shows and three hides should still close the dialog only on the third hide.

@@ -1,9 +1,12 @@
 /*
  * Tracks a loading dialog with a show counter and collects RxJava disposables for one owner.
  * Nested showLoading calls raise the count, and the dialog closes only when hideLoading brings it
- * back to zero. dispose closes the dialog, then disposes and drops the CompositeDisposable, after
- * which addDisposable ignores anything new. The no-argument constructor leaves both the dialog and
- * the context null.
+ * back to zero. dispose closes the dialog, resets the count to zero, then disposes and drops the
+ * CompositeDisposable, after which addDisposable ignores anything new. The no-argument constructor
+ * leaves both the dialog and the context null.
+ * releaseDialog and recreateDialog let the owner swap the dialog, for example when a view is
+ * detached and attached again, without touching the count: releasing only closes and drops the
+ * current dialog, and a dialog supplied while the count is above zero is shown straight away.
  */
 package com.jalvotro.android.comm;
 
@@ -36,9 +39,7 @@
 
     public void showLoading() {
         showCount++;
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogIfLoading();
     }
 
     public void hideLoading() {
@@ -47,15 +48,16 @@
         }
         // Example: after three showLoading calls, the dialog closes on the third hideLoading,
         // once the count is down to 0.
-        if (dialog != null && dialog.isShowing() && showCount == 0) {
-            dialog.dismiss();
+        if (showCount == 0) {
+            dismissDialog();
         }
     }
 
     public void dispose() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
+        // Every pending request is cancelled below, so none of their hideLoading calls will come;
+        // a later recreateDialog must not show a dialog for them.
+        showCount = 0;
         if (disposables != null) {
             // Disposing the composite also disposes every disposable it holds; the field is then
             // nulled so later calls do nothing.
@@ -83,18 +85,38 @@
         return context;
     }
 
+    /**
+     * Replaces the dialog, for example with one built on a newly attached view's context. The
+     * previous dialog is closed first so it cannot be left on screen, and the new one is shown at
+     * once when showLoading calls are still waiting for their hideLoading.
+     */
     public void recreateDialog(Context context) {
+        dismissDialog();
         dialog = new ProgressTipDialog(context);
+        showDialogIfLoading();
     }
 
     /**
-     * Counts down once before dropping the dialog, so the count is one lower when a later
-     * recreateDialog supplies a new dialog.
+     * Closes and drops the dialog while leaving the count alone, so requests still in flight keep
+     * their place: their hideLoading calls stay balanced, and a later recreateDialog shows its new
+     * dialog while any of them is pending.
      */
     public void releaseDialog() {
         if (dialog != null) {
-            hideLoading();
+            dismissDialog();
             dialog = null;
         }
     }
+
+    private void showDialogIfLoading() {
+        if (showCount > 0 && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
